The status bar helper can switch icons to dark, but it cannot switch them back to light through the same fallback chain. This matters for screens with dark backgrounds. On devices that rely on the standard API 23 flag, nothing can undo the light-status-bar flag. Callers need both directions, tried in the same order.

Today setDarkStatusBar runs on KitKat and above. It tries setMiuiDarkIcon(activity, true), then setMeizuDarkIcon(window, true), and on API 23+ it falls back to setting LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR on the decor view. It returns 1, 2, 3 or 0. Both vendor helpers already take a dark flag and can clear their bit. The public entry point hard-codes true, though, so there is no way back. StatusBarUtils probably works around this by calling the vendor helpers directly with a dark argument. That covers only the reflective paths, not the standard flag that most devices on API 23+ end up using.

I will add a method that takes the mode as a boolean and keeps the same three-step order and the same return codes. setDarkStatusBar(Activity) keeps its name and signature and becomes a call to the new method with true. Its callers then get exactly what they get today: the same strategies in the same order, and the same full replacement of the visibility value on the standard path. I choose this over a separate "light" method that copies the chain, because a copy would let the two orders drift apart.

For the light direction on the standard path, I do not write a fixed visibility value. I clear only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR from the decor view's current visibility, so layout flags such as LAYOUT_STABLE from setTransparentStatusBar survive. Take a visibility of LAYOUT_STABLE | LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR, which is 0x100 | 0x400 | 0x2000 = 0x2500. With dark false, the new code leaves 0x500. Today only setTransparentStatusBar can produce that, and it does so by writing the whole value. With dark true, the result is 0x2400, the same as the current setDarkStatusBar.

The vendor light paths stay as they are. setMiuiDarkIcon(activity, false) still resets the visibility to SYSTEM_UI_FLAG_VISIBLE on API 23+, and that existing behaviour is not mine to change here. The file's header comment describes the helper as switching only to dark icons, so I update it to mention both directions. A test should check two things. On the standard path, light mode returns 3 and removes only the light-status-bar bit. setDarkStatusBar should still return the same codes as before.

@@ -1,5 +1,5 @@
 /*
- * Switches the status bar to dark icons or to a transparent background. Vendor window flags are
+ * Switches the status bar between dark and light icons or to a transparent background. Vendor window flags are
  * tried through reflection before the standard system UI visibility flags. setDarkStatusBar tries
  * three strategies in order and stops at the first one that succeeds: a reflective setExtraFlags
  * call, then a reflective layout-params flag field, then SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on API
@@ -102,18 +102,32 @@
      * 依次尝试 MIUI、Flyme 和系统方式设置深色状态栏图标，返回所用方式（0 表示未设置）
      */
     public static int setDarkStatusBar(Activity activity) {
+        return setStatusBarIconMode(activity, true);
+    }
+
+    /**
+     * Sets dark (true) or light (false) status bar icons with the same strategies in the same
+     * order as setDarkStatusBar, returning the strategy used (0 if none).
+     */
+    public static int setStatusBarIconMode(Activity activity, boolean dark) {
         int result = 0;
         // Below KitKat nothing is tried and 0 is returned. Otherwise the result is 1 for the
         // extra-flags call, 2 for the layout-params field, or 3 for the standard flag.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-            if (setMiuiDarkIcon(activity, true)) {
+            if (setMiuiDarkIcon(activity, dark)) {
                 result = 1;
-            } else if (setMeizuDarkIcon(activity.getWindow(), true)) {
+            } else if (setMeizuDarkIcon(activity.getWindow(), dark)) {
                 result = 2;
             } else if (android.os.Build.VERSION.SDK_INT >= 23) {
-                // Replaces the entire visibility value. If this runs after
-                // setTransparentStatusBar, the LAYOUT_STABLE flag set there is lost.
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                View decorView = activity.getWindow().getDecorView();
+                if (dark) {
+                    // Replaces the entire visibility value. If this runs after
+                    // setTransparentStatusBar, the LAYOUT_STABLE flag set there is lost.
+                    decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                } else {
+                    // Clears only the light-status-bar bit so the layout flags are kept.
+                    decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                }
                 result = 3;
             }
         }
